Only custom push messages reach the app today. When the push service displays a notification itself, the open home screen never hears about it, and tapping it does nothing, because the receiver's notification callbacks are empty. Such notifications should behave like custom messages. On arrival, their title, text and entity should be forwarded to the open home screen in the same JSON form it already receives. Tapping one should bring the home screen forward and carry that JSON with it. Users then see every push in the app, whichever way the server sends it.

The receiver acts on only one JPush callback. onMessage hands the CustomMessage to processCustomMessage. That method parses the message text as a JSON object and reads "message", "title" and "entity" with getString. It posts a local notification through SongNotificationUtils and then sends a local broadcast with CommonUserMainActivity.MESSAGE_RECEIVED_ACTION, putting the whole JSON text under KEY_MESSAGE. Every other override has an empty body. That includes onNotifyMessageArrived and onNotifyMessageOpened, and the javadoc above the arrival callback says so plainly.

This leaves a gap whenever the server sends a normal notification instead of a custom message. JPush shows that notification on its own, so the user sees it in the shade. The home screen, which listens for MESSAGE_RECEIVED_ACTION, gets nothing, so an open app does not reflect the push. Tapping the notification calls onNotifyMessageOpened, and the override here does nothing. Because this override replaces the SDK's own handling, a tap probably opens nothing at all. Two delivery routes from the same server therefore lead to two quite different experiences in the app.

What I want is for a displayed notification to enter the same path a custom message already uses. The home screen already knows how to read the broadcast: it receives a JSON string with title, message and entity keys, and it probably parses it again with getString, as processCustomMessage does. If I build exactly that shape from a NotificationMessage, the home screen needs no new parsing. NotificationMessage carries notificationTitle and notificationContent, which map onto "title" and "message". Its notificationExtras is a JSON string of the extras the server attached, and that is where an "entity" would live.

I see two options. The first is to send a second, differently shaped broadcast, or a new action, just for notifications. That would force the activity to learn a new format, and a receiver-only change could not deliver it. The second is to call processCustomMessage with a synthesised CustomMessage. That would post a second local notification on top of the one JPush already shows. So I split processCustomMessage: the broadcast moves into a small private helper that both paths call. A second private helper turns a NotificationMessage into the shared JSON string. processCustomMessage keeps its behaviour exactly. It still parses, posts through SongNotificationUtils and broadcasts the raw message text, and the comment about the receiving screen parsing it again stays true.

The converter has to produce all three keys every time. JSONObject.put with a null value removes the key, and a receiver that calls getString on a missing key would throw. So a null title or content becomes an empty string. The entity comes from notificationExtras through optString. When the extras are missing or empty, lack an "entity" key, or are not valid JSON, the entity is an empty string rather than the whole payload being dropped. A failure to build the outer object makes the helper return null, and callers treat null as having nothing to forward. In practice that should not happen for string values.

On arrival, onNotifyMessageArrived builds the payload and, if it is not null, sends it through the shared broadcast helper. It posts nothing of its own, since the notification is already visible. onNotifyMessageDismiss stays empty, and I rewrite the javadoc above the arrival callback so it no longer claims that arrival and opening are unhandled.

On tap, onNotifyMessageOpened creates an Intent for CommonUserMainActivity with FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context is not an activity. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is reused rather than stacked a second time. When the payload exists it goes under KEY_MESSAGE. The activity then starts either way, because bringing the user into the app is the point of the tap even without details. Whether CommonUserMainActivity reads KEY_MESSAGE from its launch intent, or from onNewIntent when reused, still has to be checked. If it does not, the tap still opens the right screen and the extra is harmless.

Take an example. A notification has title "Order", content "Courier arrived" and extras {"entity":"42"}. Under the present lines, arrival does nothing and a tap does nothing. Under the new lines, arrival broadcasts {"title":"Order","message":"Courier arrived","entity":"42"}. Android's JSONObject keeps insertion order, so the keys appear in this order. A tap opens the home screen with the same string under KEY_MESSAGE. If the extras are instead the plain text abc, the entity becomes an empty string and the title and message still go through.

A custom message such as {"title":"T","message":"M","entity":"E"} behaves exactly as before. It gets one local notification titled T with text M and one broadcast carrying the original text unchanged, because the helper receives the same message variable the old inline code used. A custom message missing "entity" is still dropped silently by the existing catch. Tightening that is a separate matter and not part of this feature.

I also need to avoid double delivery. Custom messages arrive only through onMessage, and the notification SongNotificationUtils posts is local, not a JPush notification. So onNotifyMessageArrived should probably never fire for it, and the home screen gets one broadcast per push in both routes. Two comments describe the receiver's scope: the file header and the class javadoc. Both currently say the notification callbacks are empty, so I update them. The tag, alias, command, registration and connection callbacks remain empty, as the header will still say.

A test should pin down the converter output for four cases: full fields with entity extras, null title or content, extras without "entity", and extras that are not JSON. Each must yield a parseable object with all three keys. A receiver test with a mocked context should check three things. An arrived notification yields exactly one MESSAGE_RECEIVED_ACTION broadcast and no call into SongNotificationUtils. An opened notification starts CommonUserMainActivity with the new-task flag and the JSON extra. A custom message still gives both the notification and a broadcast whose KEY_MESSAGE equals the original text character for character.

@@ -2,8 +2,11 @@
  * Handles JPush callbacks through the SDK's JPushMessageReceiver. onMessage parses a custom
  * message's JSON, posts it as a notification and forwards the raw text by local broadcast to
  * CommonUserMainActivity. It repeats MyReceiver's handling but reads the text from
- * CustomMessage.message instead of intent extras. The other callbacks, for registration,
- * connection, tags, aliases, commands and notification events, have empty bodies.
+ * CustomMessage.message instead of intent extras. Notifications that JPush displays itself are
+ * turned into the same JSON shape: on arrival they are forwarded by the same broadcast, and when
+ * opened they bring CommonUserMainActivity to the front with that JSON as an extra. The other
+ * callbacks, for registration, connection, tags, aliases, commands and dismissal, have empty
+ * bodies.
  */
 package com.rennera.mit.songwuyou.service;
 
@@ -21,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * JPush callback receiver. Only custom messages lead to a visible notification and an in-app
- * broadcast to the open home screen, and every other callback does nothing.
+ * JPush callback receiver. Custom messages lead to a visible notification and an in-app
+ * broadcast to the open home screen. Notifications that JPush displays itself are broadcast to
+ * the open home screen when they arrive and open it when tapped. Every other callback does
+ * nothing.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -56,8 +61,7 @@
             new SongNotificationUtils(context, 0).sendNotification(title, msg);
             // The broadcast carries the whole JSON text, not the parsed fields, under KEY_MESSAGE,
             // so the receiving screen must parse it again.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CommonUserMainActivity.MESSAGE_RECEIVED_ACTION)
-                    .putExtra(CommonUserMainActivity.KEY_MESSAGE, message));
+            forwardToMainScreen(context, message);
 
         } catch (Exception e) {
 
@@ -65,12 +69,16 @@
     }
 
     /**
-     * Notifications that JPush displays itself get no extra handling here when they arrive, are
-     * dismissed or are opened.
+     * Notifications that JPush displays itself are already visible, so on arrival they are only
+     * forwarded to the open home screen in the same JSON shape as custom messages. Dismissing
+     * one needs no handling.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-
+        String payload = toPayload(notificationMessage);
+        if (payload != null) {
+            forwardToMainScreen(context, payload);
+        }
     }
 
     @Override
@@ -94,9 +102,19 @@
     }
 
     //点击消息
+    // Brings the home screen to the front, reusing it if it is already open, and passes the
+    // notification as the same JSON text the broadcast carries under KEY_MESSAGE.
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-
+        String payload = toPayload(notificationMessage);
+        Intent intent = new Intent(context, CommonUserMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (payload != null) {
+            intent.putExtra(CommonUserMainActivity.KEY_MESSAGE, payload);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -124,4 +142,43 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
     }
 
+    /**
+     * Sends the JSON text to the open home screen under KEY_MESSAGE, the same way for custom
+     * messages and for notifications that JPush displays itself.
+     */
+    private void forwardToMainScreen(Context context, String message) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CommonUserMainActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(CommonUserMainActivity.KEY_MESSAGE, message));
+    }
+
+    /**
+     * Builds the same {"title","message","entity"} JSON that custom messages carry from a
+     * notification that JPush displayed itself, so the home screen can parse both alike. All three
+     * keys are always present: a missing title or text becomes empty, and the entity comes from
+     * the notification's extras and is empty when they lack it or are not JSON.
+     * Returns null if the JSON cannot be built.
+     */
+    private String toPayload(NotificationMessage notificationMessage) {
+        String entity = "";
+        String extras = notificationMessage.notificationExtras;
+        if (extras != null && extras.length() > 0) {
+            try {
+                entity = new JSONObject(extras).optString("entity", "");
+            } catch (Exception e) {
+                entity = "";
+            }
+        }
+        String title = notificationMessage.notificationTitle;
+        String content = notificationMessage.notificationContent;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("title", title == null ? "" : title);
+            object.put("message", content == null ? "" : content);
+            object.put("entity", entity);
+            return object.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
